The page address is built only from the host's own parameters, so a caller that needs one or two extra query parameters for a single load has no way to add them. The task should optionally accept caller-supplied parameters and append them after the host's. If a caller key clashes with a host key, the host's value should win and the key should not be repeated. Existing construction must behave exactly as today.

Today doInBackground always appends the same things to the Uri.Builder: query, pubId and mappver from the host's UrlParams, then every entry of params.params in the TreeMap's ascending key order. The task has one constructor, and it takes only the host. Whatever ends up in the encoded query therefore comes from adsHost.d alone. A caller that wants a per-load parameter, such as a referrer tag for one particular load, would have to change the host's shared UrlParams. That state belongs to the host and would leak into every later load.

I want a second constructor that takes a Map<String, String> of caller parameters. They are appended after the host's TreeMap entries, in the order the caller supplied them. The existing one-argument constructor delegates with an empty map, so it produces exactly the same string as now. I copy the map in the constructor into a LinkedHashMap and wrap it unmodifiable. The copy keeps the caller's order, and a caller who mutates their map after execute() cannot race the background thread. While copying I pass keys and values through Objects.requireNonNull. A null then fails at construction, just like a null host, and not later inside the builder on the worker thread. A null map fails there too.

Clashing keys need a rule. appendQueryParameter never replaces a value, it only adds one, so a duplicate key would end up twice in the query, and the server's choice between the two would be unpredictable. I skip a caller key if it equals query, pubId or mappver, or if treeMap.containsKey reports it among the host's extra entries. The host's value stays authoritative. I considered letting caller values override, but that would require rebuilding the host's parameters instead of streaming them into the builder. It would also let a per-load map silently change pubId, which seems worse than ignoring the clash.

Here is an example. The host has query "q", pubId "p", mappver "v" and params {a: "1"}. With the one-argument constructor, the encoded query is query=q&pubId=p&mappver=v&a=1, the same as today. With caller parameters {ref: "x", a: "2"}, it becomes query=q&pubId=p&mappver=v&a=1&ref=x. The a=2 entry is dropped and ref follows the host's entries. Values go through appendQueryParameter, so they are encoded the same way as the host's. The returned string keeps its shape of s(), "#", then the encoded query. onPostExecute does not change.

The new code needs Collections, LinkedHashMap and Map imports, and a private final field for the copied map. The public adsHost field stays as it is. A test should pin down four things: one-argument output is unchanged, caller entries come after the TreeMap entries in insertion order, a clashing key (both a fixed one like pubId and one from params.params) appears only once with the host's value, and mutating the caller's map after construction does not affect the result.

@@ -14,7 +14,10 @@
 import com.google.android.gms.ads.internal.zzs;
 import com.google.android.gms.internal.ads.zzbiq;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
@@ -44,6 +47,18 @@
             Object value = treeMap.get(key);
             builder.appendQueryParameter(key, (String)value);
         }
+        // Caller parameters come last, in the order they were supplied. A key the host already
+        // sends is skipped, so the host's value wins and no key appears twice.
+        Iterator<Map.Entry<String, String>> callerIterator = callerParams.entrySet().iterator();
+        while (callerIterator.hasNext()) {
+            Map.Entry<String, String> entry = callerIterator.next();
+            String key = entry.getKey();
+            if (key.equals("query") || key.equals("pubId") || key.equals("mappver")
+                    || treeMap.containsKey(key)) {
+                continue;
+            }
+            builder.appendQueryParameter(key, entry.getValue());
+        }
         Uri uri;
 
         uri = builder.build();
@@ -71,10 +86,21 @@
     }
 
     public UrlLoadTask(zzs adsHost) {
-       // A null host fails here with NullPointerException rather than later on the background
-       // thread.
+       this(adsHost, Collections.<String, String>emptyMap());
+    }
+
+    public UrlLoadTask(zzs adsHost, Map<String, String> callerParams) {
+       // A null host, map, key or value fails here with NullPointerException rather than later
+       // on the background thread.
        this.adsHost = (zzs) Objects.requireNonNull(adsHost);
+       // Copied now so that later changes by the caller do not reach the background thread.
+       LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+       for (Map.Entry<String, String> entry : Objects.requireNonNull(callerParams).entrySet()) {
+           copy.put(Objects.requireNonNull(entry.getKey()), Objects.requireNonNull(entry.getValue()));
+       }
+       this.callerParams = Collections.unmodifiableMap(copy);
     }
 
     public final zzs adsHost;
+    private final Map<String, String> callerParams;
 }
